The user list test checks the border colours only for 0, 3 and 10 stored fingers, so the edges of the yellow range are never tested: one finger and nine fingers. It also never checks that a row's colour changes when more fingers are stored for an existing user. Cover both, so a wrong comparison in the finger-count rule or a stale border after reload shows up.

The first list test saves three users with 0, 3 and 10 fingers and expects red, yellow and green. Those values sit well inside each band, except 0, which is the only value that can be red. The colour rule probably compares the finger count against 0 and 10. A comparison that is off by one would still pass today: yellow starting at 2, or green starting at 9. The counts where such a mistake shows are 1 and 9, and neither is used in a border check anywhere.

The second gap is about updates. The broadcast reload is only checked by a new user's row appearing. Nothing checks that an existing row picks up a changed finger count, which is the case that matters in practice: a user is enrolled finger by finger and the border should follow. To test that, I need to store more finger records for a uuid that already exists. saveUser always makes a fresh uuid, so it cannot do this. I plan a small private helper that writes image files and UserFp records for a range of finger indexes of a given uuid. It goes through DbExecutor.exec and UserFpDao.instance().insertOrUpdateUserFp, the same way saveUser does. I leave saveUser untouched rather than routing it through the helper. Its comment promises that the user and its fingers are written in one callback, and I don't know the type of db well enough to pass it into a helper.

The new test saves a user with 1 finger and one with 9. It opens the list on both and expects YELLOW for each row. Under the present tests neither case is checked at all. Then it stores finger index 9 for the nine-finger user, so the indexes run from 0 through 9 and there are ten records. It sends the same DefaultService.HAS_USER_TO_UPDATE_MSG broadcast that the first test uses, and waits until that row reports GREEN. insertOrUpdateUserFp keyed by finger index should add a record here rather than replace one, since index 9 was not stored before.

The wait needs care. During a reload the adapter may briefly lack the uuid. row() passes position −1 to getView in that case, which would probably throw rather than just return false. So the wait condition first checks that position is at least 0 and only then builds the row and compares its colour. The helper writes real files in the temporary folder just as saveUser does, so the delete test's file count stays unaffected: each test gets its own folder.

The helper takes from and to bounds, with from inclusive and to exclusive, matching the 0 to fingers − 1 convention of saveUser's loop. For this test, addFingers(nine, 9, 10) writes exactly one record with index 9.

@@ -107,6 +107,19 @@
         return user.getUuid();
     }
 
+    /** Stores finger records with indexes from {@code from} up to {@code to} − 1 for an existing user. */
+    private void addFingers(String uuid, int from, int to) throws Exception {
+        DbExecutor.exec(db -> {
+            for (int i = from; i < to; i++) {
+                UserFp fp = new UserFp();
+                fp.setFingerIndex(i);
+                fp.setPath(0, tmp.newFile().getPath());
+                UserFpDao.instance().insertOrUpdateUserFp(db, uuid, fp);
+            }
+            return null;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static int position(GridView grid, String uuid) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -216,6 +229,24 @@
         assertFalse(list.isFinishing());
         list.onBackPressed();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void borderFollowsFingerCountAtItsBoundsAndAfterMoreFingersAreStored() throws Exception {
+        String one = saveUser("戊·五", 1), nine = saveUser("己·六", 9);
+        UserItemsActivity list = openList(one, nine);
+        GridView grid = list.findViewById(R.id.gridView);
+        // One finger is already enough to leave red, and nine still fall short of green.
+        assertEquals(UserItemView.BorderColor.YELLOW, row(grid, one).getBColor());
+        assertEquals(UserItemView.BorderColor.YELLOW, row(grid, nine).getBColor());
+
+        // Storing the tenth finger (index 9) and broadcasting a reload turns the same row green.
+        addFingers(nine, 9, 10);
+        list.sendBroadcast(new Intent("DefaultService.HAS_USER_TO_UPDATE_MSG"));
+        // The row is looked up only while the uuid is in the adapter, since a reload may briefly
+        // empty it.
+        Host.waitFor(() -> position(grid, nine) >= 0
+                && row(grid, nine).getBColor() == UserItemView.BorderColor.GREEN);
     }
 
     @Test
